The approval history screen loads once, when its view is built, and the hosting screens have no way to reload it or point it at another job without creating a new fragment. When a later answer comes back empty, the steps from before stay on screen as if they were current. A failed request gives the user no sign at all. The history should be reloadable for the same or a different job, with the old job's steps cleared straight away. Only the newest answer should be shown, even if an empty one. Failures should show the server's message.

Today the fragment reads `jobid` from its arguments in `initViews`, binds a `FlowListStepAdapter` over `recordStepList` and calls `requestFlowQurey()` exactly once. The list is shared with the adapter, so the callback refills it in place. The only path to that request is `initViews`. A parent that already holds a `FlowDetailHistoryFragment` and wants to show another job, or just fresher data, has nothing to call. It can only build a new instance, which is what the two hosting fragments do now with `new FlowDetailHistoryFragment()`.

The callback has two more weak spots. `onSuccess` only touches the rows when `getOpjson()` is non-null and has at least one element. Any other answer leaves the old rows in place. With a single load per view that hardly matters. Once the history can be reloaded, it means a job whose history is now empty keeps showing steps that no longer belong to it. `onFail` is empty, so a network or server error looks exactly like "nothing happened".

I want a public reload entry point on the fragment, since that is the one thing a caller must be able to name. It takes the job id to show. When the id is non-empty and differs from the current `jobid`, the fragment switches to it. It also writes the id back into the arguments bundle, so a view rebuilt later loads the same job and not the one it was created with. It clears `recordStepList` and notifies the adapter at once, so the previous job's steps disappear before the network answers. An empty or equal id just reloads the current job. If `lvlist` is still null, the view has not been built yet. Then only the id is stored, and `initViews` does the load as it does now. I pick this over letting callers change `jobid` directly and call something themselves. `jobid` is already a public field, but writing it alone would neither clear the rows nor update the arguments.

Reloading brings a race. If the job changes while a request is still in flight, the older answer may arrive last and overwrite the newer job's rows. I number the requests with a counter that `requestFlowQurey` increments. Each callback captures its own number and ignores itself unless it is still the latest. The callbacks also return early when `isAdded()` is false. Both `onSuccess` and `onFail` touch the adapter or build a Toast from `getActivity()`, which is not safe after the fragment has left its activity. This rests on the fragment being a platform or support Fragment, which `getArguments()` and `getActivity()` strongly suggest.

For the empty case, the rows now always mirror the latest accepted answer. `onSuccess` clears the list unconditionally, adds `getOpjson()` only when it is non-null and non-empty, and then notifies. I keep the existing emptiness test rather than calling `addAll` on a possibly null list. For failures, I keep the rows that are already shown, since a failed reload should not wipe valid data. If `msg` is non-empty, I show it in a short Toast. Using the server's message avoids inventing user-facing text or adding string resources this fragment does not own. An empty message stays silent, as today.

Two examples. First, the view is built for job "A" and the answer holds three steps. Later a reload of "A" returns an `opjson` of size 0. Under the present lines the three rows would stay, because the condition fails and nothing is cleared. Under the new lines the list is cleared and the adapter shows zero rows. Second, the parent calls the reload with "A" and then quickly with "B". The requests get numbers 2 and 3. The rows are cleared as soon as "B" is set. If "B" answers first with two steps and "A" answers afterwards with four, the "A" answer carries number 2 and no longer matches the counter of 3. So it is dropped and the two "B" steps remain.

Some things stay as they are. The arguments are still read without a null check in `initViews`, so a fragment created without arguments fails as before. The reload writes to the bundle only when it exists. `mType` is still read and not used. The adapter is still reused across rebuilt views. The `lvlist` field is never cleared, so a reload after the view is torn down still issues a request. Its answer only updates the backing list and adapter, which is harmless. The two hosting fragments keep working unchanged because nothing they use is renamed. The class header comment and the comment inside `onSuccess` both describe the old "leave rows as they are, failures show nothing" behaviour, so I rewrite them.

New imports: `TextUtils` for the empty checks, `Toast` for the failure message, and `Bundle` for the arguments.

A test should pin down several behaviours. A second load that returns an empty `opjson` leaves zero rows. Switching to another job clears the rows before any answer arrives and updates the "jobid" argument. An answer for a superseded request does not change the list. A failure leaves the existing rows and shows the message only when it is non-empty. A reload before the view exists issues no request and leads `initViews` to load the new job.

@@ -1,11 +1,16 @@
 /*
  * Shows the approval history of one job in a list inside a scroll view. initViews reads the job id
  * from the arguments, binds the step adapter and requests the history; the callback then refills
- * the adapter's backing list.
+ * the adapter's backing list with the latest answer. Hosts may reload the history, for the same or
+ * another job, through refresh; answers to superseded requests are ignored and failures show the
+ * server message.
  */
 package buiness.flow.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import buiness.flow.adapter.FlowListStepAdapter;
 import buiness.flow.bean.FlowItemDetailBean;
@@ -31,6 +36,10 @@
     private List<FlowItemDetailBean.OpjsonBean.RecordStepListBean> recordStepList = new ArrayList<>();
     public String jobid;
     public int mType=0;
+    /**
+     * Incremented for every request; an answer is only applied while its number is still current.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getContainerView() {
@@ -54,7 +63,31 @@
 
     }
 
+    /**
+     * Loads the history again, for another job when newJobid is set and differs from the current
+     * one. The previous job's rows are cleared at once. Before the view exists only the job id is
+     * stored; initViews then loads it.
+     */
+    public void refresh(String newJobid) {
+        if (!TextUtils.isEmpty(newJobid) && !newJobid.equals(jobid)) {
+            jobid = newJobid;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("jobid", newJobid);
+            }
+            recordStepList.clear();
+            if (mDynamicQueryAdapter != null) {
+                mDynamicQueryAdapter.notifyDataSetChanged();
+            }
+        }
+        if (lvlist == null) {
+            return;
+        }
+        requestFlowQurey();
+    }
+
     private void requestFlowQurey() {
+        final int seq = ++mRequestSeq;
         final String ewayToken = UserManager.getInstance().getUserToken();
         final String loginid = UserManager.getInstance().getLoginid();
 
@@ -62,17 +95,29 @@
 
             @Override
             public void onSuccess(int statusCode, String msg, FlowhistoryBean flowhistoryBean) {
-                // An empty or missing result leaves the current rows as they are; failures show
-                // nothing.
+                // Answers to a superseded request, or arriving after the fragment left its
+                // activity, are dropped.
+                if (seq != mRequestSeq || !isAdded()) {
+                    return;
+                }
+                // The rows always mirror the latest answer: an empty or missing result empties
+                // the list instead of leaving earlier steps on screen.
+                recordStepList.clear();
                 if ((flowhistoryBean.getOpjson() != null) && (flowhistoryBean.getOpjson().size() > 0)) {
-                    recordStepList.clear();
                     recordStepList.addAll(flowhistoryBean.getOpjson());
-                    mDynamicQueryAdapter.notifyDataSetChanged();
                 }
+                mDynamicQueryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
+                if (seq != mRequestSeq || !isAdded()) {
+                    return;
+                }
+                // Rows already shown stay; the server message tells the user why nothing changed.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
